The home carousel keeps turning pages on its timer even while the user is swiping it by hand. A timed tick can land mid-swipe and pull the page away from the user's finger, and right after the user lets go the next automatic turn can follow almost at once. Auto-advance should pause while the user drags the carousel and resume on its normal interval once the swipe has settled.

The carousel's timer is a message loop on mHandler. Each tick reads mMainVp.getCurrentItem(), moves one page forward (wrapping from the last image to the first) with an animated setCurrentItem, and re-posts itself 3000 later. The first tick is posted 5500 after a successful load. Nothing in that loop knows about the user. In the page-change listener attached after a successful load, onPageScrollStateChanged is empty, so a manual drag does not affect the schedule. If a tick is due while the user is dragging, setCurrentItem(currentIndex, true) fires in the middle of the gesture and probably fights the finger. If the user finishes a swipe just before a tick, the carousel turns again almost immediately, so the page they chose barely shows.

ViewPager already reports the states I need through the listener that getImage installs. I can react there instead of intercepting touch events on the pager or checking inside the handler on each tick. When the state becomes SCROLL_STATE_DRAGGING, I clear every pending message on mHandler, and the loop stops because it only continues by re-posting itself. When the pager returns to SCROLL_STATE_IDLE after such a drag, I post a fresh tick 3000 later. The automatic turns also pass through settling and idle, but they never enter dragging. A new boolean, mUserDragging, tracks whether the current idle follows a user drag, so idle states after automatic turns do not re-post and do not start a second loop. Before re-posting I clear pending messages again, so exactly one tick is ever queued.

Edge cases. onDestroyOptionsMenu sets mHandler to null, so the listener returns early if the handler is gone. onDestroyView already clears the handler's messages before unbinding, and no drag can happen after that. If the user drags before the first 5500 tick, that pending tick is dropped and replaced by one 3000 after release, which is the intended behaviour. A second drag that starts before the pager settles simply clears the queue again and leaves the flag set. The error path and the non-"0000" path never attach this listener and never start the timer, so they are unaffected. The handler's comment says each later tick comes 3000 after the previous one, which stops being true once a drag can reset the schedule, so I'm updating that comment. The mGrideAdapter field that tests reach through reflection is untouched.

A test should pin three things: a dragging state leaves no messages queued on mHandler; an idle state after a drag leaves exactly one message queued; and an idle state without a preceding drag queues nothing new.

Example: three images, pager on index 1, last tick 2000 ago, and the user starts dragging. Today the tick at 3000 calls setCurrentItem(2, true) during the drag. With the new lines the queue is empty once dragging starts. If the user lands on index 0 and the pager goes idle, the next tick comes 3000 later: 0 + 1 is not 3, so the carousel moves to index 1.

@@ -153,8 +153,9 @@
 
                 if (mHandler != null) {
                     // Re-posting here keeps the loop alive. The first tick comes 5500 after the
-                    // carousel loads, and each later tick comes 3000 after the previous one. Once
-                    // mHandler is null the loop stops rescheduling.
+                    // carousel loads, and each later tick comes 3000 after the previous one, or
+                    // 3000 after a user drag on the carousel settles, since a drag clears the
+                    // queue. Once mHandler is null the loop stops rescheduling.
                     mHandler.sendEmptyMessageDelayed(0, 3000);
                 }
             }
@@ -170,6 +171,11 @@
      * is built, and onPageSelected updates it.
      */
     private int mCurrentIndex = 0;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager settles again.
+     * While it is set the page timer is paused.
+     */
+    private boolean mUserDragging = false;
     private int mDotDis = 0;
 
 
@@ -505,7 +511,20 @@
 
                                         @Override
                                         public void onPageScrollStateChanged(int i) {
-
+                                            // A drag by the user pauses the timer so an automatic
+                                            // turn cannot pull the page away mid-swipe. Once the
+                                            // pager settles after that drag, the timer restarts
+                                            // with the usual 3000 gap. Automatic turns never
+                                            // enter the dragging state, so they do not re-post.
+                                            if (mHandler == null) return;
+                                            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                mUserDragging = true;
+                                                mHandler.removeCallbacksAndMessages(null);
+                                            } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                                                mUserDragging = false;
+                                                mHandler.removeCallbacksAndMessages(null);
+                                                mHandler.sendEmptyMessageDelayed(0, 3000);
+                                            }
                                         }
                                     });
                                     // Starts the page timer only on a successful load. The error
